When an upload fails, the listener sometimes gets no usable reason. A failure without a message, such as a bare NullPointerException from a subclass, reaches onUploadError as null. If the Rx stream fails with a Throwable that is not an Exception, the error handler itself crashes instead of reporting anything. Every failure should reach the listener with a non-null, meaningful text.

Thrown exceptions and Rx errors reach the listener through two paths. In run(), any Exception thrown by checkAllowUpload, the session clear, doUpload or doDelete is caught and passed on as e.getMessage(). In subscribe(), the Rx error callback is typed as Action1<Object>, casts its argument to Exception and passes getMessage(), or an empty string when the argument is null. Both paths have a gap. getMessage() is null for many common exceptions, and a NullPointerException thrown inside a subclass's doUpload is the most likely one. The listener then gets onUploadError(null), which it probably shows or logs as nothing at all. In the Rx path the cast is the worse problem. RxJava delivers a Throwable to onError, and an Error such as an AssertionError or StackOverflowError is not an Exception. The cast then throws ClassCastException from inside the error handler. RxJava probably rethrows that as an OnErrorFailedException on whatever thread the request finished on, so the listener never hears about the failure.

I want one rule for turning a Throwable into the text handed to callUploadError. Use its message when there is one, and fall back to the simple class name when the message is null or empty. A small private helper keeps both call sites consistent, so they cannot drift apart again. I also type the Rx error action as Action1<Throwable>. That matches what RxJava really passes and removes the cast entirely. With the raw Observable the subscribe(Action1, Action1) overload still resolves the same way. Callers pass only their success action, so their code is untouched. I considered a full stack-trace string instead of the class name, but listeners probably put this text in front of a user, and the class name is enough to tell failures apart.

The null-error case in subscribe keeps its empty string, because the doc comment promises it. I update that comment to say that a missing message falls back to the class name. When a message is present, the text is exactly what it is today. A failed HTTP call with the message "HTTP 500 Internal Server Error" still reaches the listener unchanged. The lock, the order of doUpload and doDelete and the login check do not change.

Two examples. A doUpload that throws new NullPointerException() today produces onUploadError(null), and afterwards produces onUploadError("NullPointerException"). An observable that fails with new AssertionError("bad state") today blows up in the error handler with ClassCastException. Afterwards it produces onUploadError("bad state"). An observable failing with new IllegalStateException("") reaches the listener as "IllegalStateException" instead of an empty string.

A test should drive a subclass whose doUpload throws a message-less exception and check that the listener receives the class name. A second case should feed Observable.error(new AssertionError("x")) through subscribe and check that onUploadError receives "x" and nothing is thrown. A third should confirm that an ordinary message passes through untouched.

@@ -88,7 +88,7 @@
             }
             doDelete();
         } catch (Exception e) {
-            callUploadError(e.getMessage());
+            callUploadError(describeError(e));
         }
     }
 
@@ -105,16 +105,29 @@
     }
 
     /**
-     * An error from the observable reaches callUploadError with its message, or with an empty
-     * string when the error is null. The caller's action handles each emitted item.
+     * An error from the observable reaches callUploadError with its message, or with its class
+     * name when it has no message, or with an empty string when the error is null. The caller's
+     * action handles each emitted item.
      */
     public void subscribe(final Observable observable, final Action1 action){
-        observable.subscribe(action, new Action1<Object>() {
+        observable.subscribe(action, new Action1<Throwable>() {
             @Override
-            public void call(Object ex) {
-                callUploadError(ex != null?((Exception) ex).getMessage() : "");
+            public void call(Throwable ex) {
+                callUploadError(ex != null ? describeError(ex) : "");
             }
         });
+    }
+
+    /**
+     * Text handed to callUploadError for a failure: the throwable's message, or its class name
+     * when it carries no message, so the listener never receives null.
+     */
+    private String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     protected boolean checkAllowUpload() {
